On TV, pressing back while a query is still in the search box starts the "press again to exit" countdown, and a second press leaves the screen. Viewers expect back to clear the current query first and only count toward leaving once the box is empty.

Today `onBackPressed` on TV looks only at `lastBackPressTime` and `BACK_PRESS_INTERVAL`. A first press shows the "再按一次返回键退出" toast. A second press within 2000 ms calls `super.onBackPressed()`, whatever the search box holds. On a remote, back is the natural way to step out of a query. Right now it either throws away the screen with the query in it, or needs the D-pad and the CLR key to reach an empty box. Phones go straight to `super.onBackPressed()`, where the system input method and normal navigation already cover this, so I leave them alone.

I am adding a small helper next to `clearSearchHistory` that the TV branch calls first. If `etSearch` holds any text, the helper clears it and returns true, and `onBackPressed` returns without touching the exit logic. Clearing through `setText("")` is how the CLR key already works. The TextWatcher's empty branch therefore bumps `searchRequestId`, empties the results, resets the title and hides the spinner. I don't have to repeat any of that. I check the raw length rather than the trimmed text, so a box holding only spaces is cleared too instead of being left behind.

There are two side effects to handle. First, if focus is inside `rvResults` when the list empties, focus would be lost. I record `rvResults.hasFocus()` before clearing and send focus back to `etSearch` in that case. In system input method mode that focus change probably raises the input method through the existing focus listener, which suits going back to typing. Second, a press that clears text must not open the double-press window, so the helper resets `lastBackPressTime` to 0. Otherwise an earlier hint followed by typing could let the clearing press plus the next one exit at once.

Take the box holding "abc". Today, a press at 10000 ms shows the toast and a press at 10500 ms exits. With the change, the press at 10000 ms clears the box and sets the time to 0. At 10500 ms, 10500 − 0 ≥ 2000, so the toast appears, and a third press within 2 s exits. With an empty box the behaviour is unchanged. A test should pin down that a non-empty box is cleared without finishing the activity, and that the next two presses follow the old hint-then-exit rule.

@@ -764,6 +764,22 @@
     }
 
     /**
+     * TV back key: a search box holding any text is cleared first instead of counting toward exit.
+     * Returns true when the press was consumed this way.
+     */
+    private boolean clearSearchOnBack() {
+        if (etSearch.getText().length() == 0) return false;
+        // Clearing empties the result list through the TextWatcher, so focus held there is moved
+        // back to the search box instead of being lost.
+        boolean resultsFocused = rvResults.hasFocus();
+        etSearch.setText("");
+        if (resultsFocused) etSearch.requestFocus();
+        // A press that clears text does not open the double-press exit window.
+        lastBackPressTime = 0;
+        return true;
+    }
+
+    /**
      * 显示远程输入，手机扫码输入
      */
     private void showQrInput() {
@@ -812,6 +828,8 @@
     @Override
     public void onBackPressed() {
         if (DeviceUtils.isTV(this)) {
+            // With text in the box, back only clears it; the exit logic below runs once it is empty.
+            if (clearSearchOnBack()) return;
             // TV版：需要按两次返回键才退出
             long currentTime = System.currentTimeMillis();
             // With a first press at 10000 ms, a second at 11500 ms gives 1500 < 2000 and leaves; a
